The Delete All test only covers the shop folder, and it runs with the batch folder empty. A Delete All that wiped both download folders, or cleared every video preference, would still pass. Because the same button serves both folders, a user who clears their class recordings could silently lose purchased shop videos. I want a test that empties the batch folder through Delete All. It should confirm that only the batch recordings and their rows go, and that the shop files and their titles survive. It should also check that the confirm dialog shows the Delete All text there too.

The test class drives the downloads screen through the side menu. A test writes video files into the private shop or batch folder with the saved helper, opens the fragment, and checks rows, dialogs and files. The single-row delete is exercised in the shop folder, and afterwards the resources button switches to the batch folder to show its one recording. Delete All is exercised only in deleteAllEmptiesTheFolder, which saves two shop videos and nothing else.

That setup leaves a hole. Nothing is present in the batch folder when Delete All runs, so the test cannot tell "delete everything in the folder on show" from "delete everything in both folders". It cannot tell "remove these files' preferences" from "remove all download preferences" either. The header comment says the tests check that Delete All removes files, preferences and rows. It does not say the deletion stays within the current folder, and that scoping is the property most likely to go wrong, because one Delete All control serves both folders.

I add a test that fills both folders, switches to batch, and runs Delete All there. The shop gets algebra.mp4 and geometry.mp4 and the batch gets class5.mp4 and class6.mp4, all through saved, so each has its title, duration and size preferences. Two batch recordings rather than one make "all" mean more than a single row, so a Delete All that quietly removed only the first row would fail. After the resources button the adapter should report 2. That count pins that the shop videos are not mixed in, though with two videos in each folder it cannot show that the switch happened.

After the tap on deleteLyt and the confirm, the test asserts several things. The batch directory lists zero entries, the adapter reports 0, and deleteLyt is GONE, the same three facts the shop Delete All test checks. Then it asserts the part the existing test cannot see: algebra and geometry still exist in the shop directory, and the algebra.mp4_title preference still reads "Algebra lesson". Under the present tests, a Delete All that also emptied the shop folder would leave every assertion green. Under the new test it fails at the exists check. A Delete All that cleared all preferences fails at the title check.

I deliberately do not assert that the batch recordings' title preferences are cleared. The shop test doesn't assert that for Delete All either, and I don't want the new case to claim more about the fragment's cleanup than the existing suite already pins. I also don't switch back to the shop view after the delete and count rows. Whether the resources button toggles back is not something the current tests establish, and a wrong guess there would make the case fail for the wrong reason. The file and preference checks on the shop side already prove the shop videos survived without depending on that.

The new test needs the same dialog check as the other two. It reads the latest dialog's subTitle text and compares it with delete_all_video. That expression is already written out twice in full, a cast and a chain of four calls. Rather than paste it a third time, I pull it into a small static subtitle helper next to confirm and use it in all three places. The existing assertions compare the same strings as before, so nothing is loosened. They only read more plainly, and the comment above the single-row check about delete_this_video versus delete_all_video stays accurate.

The alternative the file suggests is folding the batch check into deleteAllEmptiesTheFolder by saving a batch recording there and asserting it survives a shop Delete All. That covers the opposite direction only, and it would make the existing test's name less honest. A separate test named for what it protects is clearer, and it also covers Delete All from the batch side, where no delete of any kind is tested yet.

The new test follows the file's conventions. It assigns dash before calling saved or open, because both read it, as the header requires. It uses OnScreen.tap on deleteLyt with "Delete All", exactly as the existing Delete All test does. It reads folders through dash.getDir with MODE_PRIVATE, so it looks at the same directory the fragment lists. The header comment gains a sentence that Delete All clears only the folder on show, so emptying the batch folder leaves the shop videos and their preferences in place. I reflow its lines to keep the width.

For the edge cases, the order of rows doesn't matter here since every batch row is deleted, so there is no need for the title lookup the single-delete test uses. The shop folder holds only the two saved videos, so checking their exists flags is enough. I don't need a directory count that could be thrown off by an unrelated file. The confirm helper already asserts the dialog is dismissed, so a Delete All whose dialog stayed open would fail there first.

What the test pins down, then: Delete All in the batch view empties the batch directory, leaves no rows, and hides deleteLyt. It shows the delete_all_video subtitle. It leaves both shop files and the algebra title preference untouched.

@@ -3,9 +3,10 @@
  * video files into the app's private shop or batch folder, together with the title, duration and
  * size preferences the list reads. It then opens the downloads entry from the side menu. The tests
  * check which files become rows, and that single and Delete All deletions remove files,
- * preferences and rows through a confirm dialog. They also check that tapping a row starts the
- * offline player with that file's path. Every test sets dash first, because saved and open both
- * read it.
+ * preferences and rows through a confirm dialog. Delete All clears only the folder on show, so
+ * emptying the batch folder leaves the shop videos and their preferences in place. They also
+ * check that tapping a row starts the offline player with that file's path. Every test sets dash
+ * first, because saved and open both read it.
  */
 package com.meldeVex.activity.downloadFeature;
 
@@ -88,6 +89,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.deleteBtn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The subtitle of whichever dialog was shown last; it tells a single-row delete from Delete
+     * All.
+     */
+    private static String subtitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subTitle)).getText().toString();
     }
 
     @Test
@@ -118,8 +127,7 @@
         Dashboard.row(rows, row).findViewById(R.id.deleteBtn).performClick();
         // A single-row delete shows the delete_this_video text, while Delete All shows
         // delete_all_video.
-        assertEquals(dash.getString(R.string.delete_this_video),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subTitle)).getText().toString());
+        assertEquals(dash.getString(R.string.delete_this_video), subtitle());
         confirm();
         // Confirming removes the file and its title preference, and the adapter drops from 2 rows
         // to 1.
@@ -144,8 +152,7 @@
         // once the list is empty.
         View deleteAll = OnScreen.word(view, "Delete All");
         OnScreen.tap(view.findViewById(R.id.deleteLyt), "Delete All");
-        assertEquals(dash.getString(R.string.delete_all_video),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subTitle)).getText().toString());
+        assertEquals(dash.getString(R.string.delete_all_video), subtitle());
         confirm();
         // Every file in the shop folder is gone; then no rows remain and deleteLyt is GONE, which
         // also hides Delete All.
@@ -185,4 +192,30 @@
         // The back button finishes the player.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void deleteAllInTheBatchFolderLeavesTheShopVideos() throws IOException {
+        dash = Dashboard.open("student");
+        File algebra = saved("shop", "algebra.mp4", "Algebra lesson");
+        File geometry = saved("shop", "geometry.mp4", "Geometry lesson");
+        saved("batch", "class5.mp4", "Class 5 recording");
+        saved("batch", "class6.mp4", "Class 6 recording");
+        View view = open().requireView();
+        RecyclerView rows = view.findViewById(R.id.videosListRecycler);
+        // After the resources button the list shows the two batch recordings and no shop video.
+        view.findViewById(R.id.resourcesBtn).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        OnScreen.tap(view.findViewById(R.id.deleteLyt), "Delete All");
+        assertEquals(dash.getString(R.string.delete_all_video), subtitle());
+        confirm();
+        // The batch folder and its rows are emptied, and deleteLyt goes as in the shop folder.
+        assertEquals(0, dash.getDir("batch", Context.MODE_PRIVATE).list().length);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.deleteLyt).getVisibility());
+        // The shop videos were not on show, so their files and title preference survive.
+        assertTrue("shop video kept", algebra.exists());
+        assertTrue("shop video kept", geometry.exists());
+        assertEquals("Algebra lesson", LocalPreferenceManager.Companion.getInstance().getStringPreference("algebra.mp4_title", ""));
+    }
 }
